The sync helper in the data layer tests throws away the success value that the sync callback reports. A failed user-data sync is therefore only noticed indirectly through later store checks. Tests should be able to check that a sync reported success, and the two-way user-data test should do so.

Today `sync` starts a sync of one domain and passes a callback, `success -> done[0] = true`. That callback sets the done flag whatever value it receives, and the helper's own comment says so. `sync` returns nothing. As a result, `userDataSyncsBothWaysAndTheServerWins` only learns about a failure from its later store asserts. If the sync failed, for example with the server rejecting the upload, the first thing to break would be `has("3c4d5e6f00000009")`. That points at the address upload rather than at the sync as a whole. It would also hide a sync that half works and then reports failure.

I want the helper to carry the success value out the same way it already carries the done flag, through a one-element array. I also want it to return that value. Another option is to assert success inside the helper. That would force every caller to expect a successful sync, and a future test for a sync against a stopped server could then not use the helper. A return value keeps the choice with each test. `stockIsSyncedInFullAtStartOnly` calls `sync` as a plain statement, so it still compiles and behaves as before.

Inside the callback I write the success flag before setting `done[0]`. `waitFor` polls `done[0]`, so the result must already be stored when the poll sees done. The comment above the helper now speaks of arrays in the plural and describes the return value. Its claim that the flag is set whatever the success value is stays true, because `done[0]` is still set unconditionally. I am assuming the callback's parameter is a boolean or a Boolean, which its name `success` suggests. That still has to be checked against the sync service.

For an example: when the user sync uploads the new address and merges the orders cleanly, the callback probably gets true. The helper then returns true, `assertTrue` passes, and the existing store asserts run as before. If the sync service reported false, the test now fails at the sync line, before any store check runs. Previously it would have failed later with a less telling message, or not at all.

@@ -56,13 +56,20 @@
     }
 
     /**
-     * A one-element array carries the flag out of the lambda, which can only capture effectively
-     * final locals. The flag is set whatever success value the callback gets.
+     * One-element arrays carry the flags out of the lambda, which can only capture effectively
+     * final locals. The done flag is set whatever success value the callback gets; that value is
+     * returned, so a test can check that the sync itself went through.
      */
-    private static void sync(int domain) {
+    private static boolean sync(int domain) {
         boolean[] done = new boolean[1];
-        App.getInstance().getSyncService().startSync(new int[]{domain}, null, success -> done[0] = true, null);
+        boolean[] succeeded = new boolean[1];
+        App.getInstance().getSyncService().startSync(new int[]{domain}, null, success -> {
+            // Store the result before the done flag that waitFor polls.
+            succeeded[0] = success;
+            done[0] = true;
+        }, null);
         TestBackend.waitFor(() -> done[0]);
+        return succeeded[0];
     }
 
     @Test
@@ -155,7 +162,8 @@
         // An order the server deleted goes locally too.
         _backend.server().entries(103).remove("2b3c4d5e00000003");
 
-        sync(CoreService.DOMAIN_USER);
+        // The sync itself reports success before the stores are checked.
+        assertTrue(sync(CoreService.DOMAIN_USER));
 
         assertTrue(_backend.server().entries(104).has("3c4d5e6f00000009"));
         // The new address joins the local key list in key order after the sync.
